When the wrong-question panel moves between the guide and the list, one area vanishes and the other appears in a single frame, and the modify bar pops in or out with it. The title count changes just as abruptly, so a student can easily miss that a mark was registered. Switching between guide and list should be a short, directional animation, and a changed count should draw brief attention to the title. Opening and closing the panel should stay immediate, and hosts should see the new state and visibilities as soon as they set them.

Today applyPanelState stores the new state and then writes the visibility of guideContainer, listContainer and modifyBarView in one of three branches. Nothing moves between the old look and the new one. When the panel goes from GUIDE to LIST, the guide becomes GONE and the list and the modify bar become VISIBLE in the same call, so the next frame shows a completely different panel.

updateWrongCount has the same weakness on a smaller scale. It clamps the count, stores it and calls refreshTitle. In the LIST state the only sign of a new mark is a digit that changes inside the title. If the stored count is 2 and updateWrongCount(3) arrives, the text differs by one character and nothing draws the eye to it.

The obvious answer is a crossfade in which both containers stay visible for a moment, but I decide against it. It only looks right if the two containers overlap in the layout, and whether they do still has to be checked in the XML. It would also leave the outgoing container clickable after the state has moved on. I therefore animate only the incoming container and hide the outgoing one at once, which works for any arrangement of the two.

That choice also protects the hosts. modifyBarView is public, and a host may probably read its visibility, or work with the list, right after calling setPanelState. All three visibilities keep their final values before setPanelState returns, and only alpha and translation change over time. A host that ignores the animation gets the same state and the same visibilities as before.

The animation should run only between GUIDE and LIST. The bottom sheet and the coordinator both set CLOSED on the panel, and opening the phone sheet probably has a movement of its own, so a second movement inside it would look restless. The rule follows from the content itself: if either the previous or the new state has no content container, nothing plays.

That rule needs a mapping from state to container, and the visibility code needs the same mapping. I put it in contentViewOf, which returns null for CLOSED, and let applyPanelState use it instead of three branches that each repeat three assignments. Visibility and animation then cannot disagree about which container belongs to a state. The modify bar keeps its own condition, because it belongs to LIST only.

For direction, the list slides in from the end side and the guide from the start side, so going forward and going back look different. In a right-to-left layout the sign flips. The shift is 24 dp, converted through ViewUtil.dp2px as the title height constant is. On a screen where that gives 48 pixels, a left-to-right switch to LIST starts with listContainer at alpha 0 and translationX 48. At progress 0.5 the values are 0.5 and 24, and at the end they are 1 and 0. The modify bar follows the same progress, but rises from below. Under the present code the list has its final look from the first frame.

For the title I fade rather than scale or move it. HomeworkWrongQuestionFlyInAnimator probably aims at the position of titleView, and a scale or a translation could shift that target while something is flying towards it. The fade goes from alpha 0.25 back to 1, so the text stays readable throughout. With 2 stored, updateWrongCount(3) in LIST sets the new text immediately and then brings it up from 0.25. The same fade plays on a switch between GUIDE and LIST, because the title wording changes there too.

The comparison for the count has to use the clamped value. If 0 is stored and -3 arrives, the stored count stays 0 and no fade should play, although the raw argument differs. A repeated 3 must not fade either. Outside LIST the count is not on display, so a change there stays silent as well. refreshTitle still runs on every call, as it does now.

Interruption is where this can go wrong. A cancelled ValueAnimator leaves the views at whatever alpha they had reached, so a quick GUIDE, LIST, GUIDE could leave the list half transparent for its next appearance. settleContent therefore cancels the animator and puts alpha and translation back to rest on both containers and the modify bar, and applyPanelState calls it before anything else. It returns early when no animation has been played, so construction does not touch those properties. Whether the layout sets its own alpha on these views should be checked, since rest means alpha 1 here.

Order matters in setPanelState too. onPanelStateChanged may call setPanelState again, for example with CLOSED. If I started the animation after the callback, the outer call would animate a container that the inner call has just hidden. So I start it before the callback, and the nested call settles it. The callback still fires once per real change, with the same argument.

A panel that is not laid out or not shown has nobody watching it, so in that case I skip the animation and leave the views at rest. On detach I settle both animators, so a panel that is attached again does not come back half faded and no animator keeps running against a detached view. I prefer ValueAnimator to the shared animator that view.animate() returns, because other code could start its own movement on titleView through that one and the two would cancel each other.

If the user turns animations off in the system settings, the duration scale makes the ValueAnimator jump to its end value almost immediately, which is the resting look, so that case needs no branch. The durations are short, 220 ms for the content and 180 ms for the title, and the incoming container accepts touches from the start. A tap on a list item is therefore never lost to the animation.

A test should pin the synchronous part first: after setPanelState(LIST) from GUIDE, listContainer and modifyBarView are VISIBLE and guideContainer is GONE before any frame runs. It should then check that CLOSED to GUIDE leaves alpha at 1, that switching back halfway leaves every view at rest once the last animation ends, and that a listener that closes the panel from onPanelStateChanged ends in CLOSED with nothing visible. For the title, a changed count in LIST should start the fade, while a repeated count, and a negative count over a stored 0, should not.

@@ -4,15 +4,18 @@
  * the layout, finds the child views, adds a guide view and a list view into their containers, and
  * wires their clicks to the panel's own nullable callback properties. A three-value state decides
  * which container and whether the modify bar are shown. The title shows the stored wrong count
- * only in the LIST state.
+ * only in the LIST state. Switching between GUIDE and LIST animates the incoming content, and a
+ * changed count fades the title in again; opening and closing are immediate.
  */
 package cn.briretix.yxt.homework.wrongquestion
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -83,6 +86,18 @@
      * Kept non-negative by updateWrongCount and read by refreshTitle only in the LIST state.
      */
     private var wrongCount = 0
+
+    /**
+     * The running or last played content animation. settleContent clears it and undoes the alpha
+     * and translation it may have left behind.
+     */
+    private var contentAnimator: ValueAnimator? = null
+
+    /**
+     * Kept apart from contentAnimator because a count change fades the title without any change
+     * of state.
+     */
+    private var titleAnimator: ValueAnimator? = null
 
     /**
      * True for GUIDE and LIST, false only for CLOSED.
@@ -138,7 +153,7 @@
         applyTitleLayoutForEmbedMode()
         // Calls applyPanelState directly because currentPanelState is already CLOSED, and
         // setPanelState would return early without hiding the containers or setting the title;
-        // onPanelStateChanged is not fired here.
+        // onPanelStateChanged is not fired here, and no animation starts.
         applyPanelState(HomeworkWrongQuestionPanelState.CLOSED)
     }
 
@@ -147,18 +162,28 @@
      * LIST fires once, and a second LIST call fires nothing.
      */
     fun setPanelState(state: HomeworkWrongQuestionPanelState) {
-        if (panelState == state) {
+        val previousState = panelState
+        if (previousState == state) {
             return
         }
         applyPanelState(state)
+        // Started before the callback, so a listener that changes the state again settles this
+        // animation instead of having a stale one start after its own change.
+        playContentTransition(previousState, state)
         onPanelStateChanged?.invoke(state)
     }
 
     fun updateWrongCount(count: Int) {
         // Negative input is clamped, so -3 is stored as 0; the title refreshes in any state, but
         // the count only appears once the state is LIST.
-        wrongCount = count.coerceAtLeast(0)
+        val newCount = count.coerceAtLeast(0)
+        val countChanged = newCount != wrongCount
+        wrongCount = newCount
         refreshTitle()
+        // Compared after clamping, so -3 on top of a stored 0 does not count as a change.
+        if (countChanged && panelState == HomeworkWrongQuestionPanelState.LIST) {
+            playTitleFade()
+        }
     }
 
     fun submitList(items: List<HomeworkWrongQuestionDisplayItem>) {
@@ -177,6 +202,16 @@
         }
         val titleBarView = findViewById<View>(R.id.homework_wrong_question_title_bar)
         shell.bindPanelDragRegion(titleBarView, titleView, closeView)
+    }
+
+    /**
+     * Stops both animations and puts the views at rest, so a panel that is attached again does
+     * not come back half faded.
+     */
+    override fun onDetachedFromWindow() {
+        settleContent()
+        settleTitle()
+        super.onDetachedFromWindow()
     }
 
     // On phones the title bar is shorter and the title is centered.
@@ -209,26 +244,21 @@
     }
 
     /**
-     * Each branch sets all three views, so no visibility is left over from the previous state.
+     * Sets all three views for every state, so no visibility is left over from the previous state,
+     * and first settles any animation that is still running for that previous state.
      */
     private fun applyPanelState(state: HomeworkWrongQuestionPanelState) {
+        settleContent()
+        settleTitle()
         currentPanelState = state
-        when (state) {
-            HomeworkWrongQuestionPanelState.CLOSED -> {
-                guideContainer.visibility = View.GONE
-                listContainer.visibility = View.GONE
-                modifyBarView.visibility = View.GONE
-            }
-            HomeworkWrongQuestionPanelState.GUIDE -> {
-                guideContainer.visibility = View.VISIBLE
-                listContainer.visibility = View.GONE
-                modifyBarView.visibility = View.GONE
-            }
-            HomeworkWrongQuestionPanelState.LIST -> {
-                guideContainer.visibility = View.GONE
-                listContainer.visibility = View.VISIBLE
-                modifyBarView.visibility = View.VISIBLE
-            }
+        val contentView = contentViewOf(state)
+        for (container in listOf(guideContainer, listContainer)) {
+            container.visibility = if (container === contentView) View.VISIBLE else View.GONE
+        }
+        modifyBarView.visibility = if (state == HomeworkWrongQuestionPanelState.LIST) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // Needed because the title wording depends on the new state.
         refreshTitle()
@@ -248,8 +278,101 @@
         }
     }
 
+    /**
+     * The container that shows the given state, or null for CLOSED, which has no content.
+     */
+    private fun contentViewOf(state: HomeworkWrongQuestionPanelState): FrameLayout? {
+        return when (state) {
+            HomeworkWrongQuestionPanelState.CLOSED -> null
+            HomeworkWrongQuestionPanelState.GUIDE -> guideContainer
+            HomeworkWrongQuestionPanelState.LIST -> listContainer
+        }
+    }
+
+    /**
+     * Plays only between GUIDE and LIST. The visibilities are already final at this point, so just
+     * the incoming container moves and the two containers are never visible together.
+     */
+    private fun playContentTransition(
+        previousState: HomeworkWrongQuestionPanelState,
+        state: HomeworkWrongQuestionPanelState
+    ) {
+        val incomingView = contentViewOf(state) ?: return
+        if (contentViewOf(previousState) == null || !isReadyToAnimate()) {
+            return
+        }
+        val showsList = state == HomeworkWrongQuestionPanelState.LIST
+        val shift = ViewUtil.dp2px(context, CONTENT_SHIFT_DP.toFloat()).toFloat()
+        // The list comes in from the end side and the guide from the start side.
+        val towardEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        val startX = if (showsList) towardEnd else -towardEnd
+        contentAnimator = createProgressAnimator(CONTENT_TRANSITION_DURATION_MS) { progress ->
+            incomingView.alpha = progress
+            incomingView.translationX = startX * (1f - progress)
+            if (showsList) {
+                modifyBarView.alpha = progress
+                modifyBarView.translationY = shift * (1f - progress)
+            }
+        }.also { it.start() }
+        playTitleFade()
+    }
+
+    /**
+     * Changes only the alpha, because the title is also the target of the fly-in animation and
+     * should keep its position.
+     */
+    private fun playTitleFade() {
+        if (!isReadyToAnimate()) {
+            return
+        }
+        settleTitle()
+        titleAnimator = createProgressAnimator(TITLE_FADE_DURATION_MS) { progress ->
+            titleView.alpha = TITLE_FADE_START_ALPHA + (1f - TITLE_FADE_START_ALPHA) * progress
+        }.also { it.start() }
+    }
+
+    private fun createProgressAnimator(
+        durationMs: Long,
+        onProgress: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> onProgress(animator.animatedValue as Float) }
+        }
+    }
+
+    private fun isReadyToAnimate(): Boolean = isLaidOut && isShown
+
+    // A cancelled animator leaves its last values on the views, so they are reset here.
+    private fun settleContent() {
+        val animator = contentAnimator ?: return
+        contentAnimator = null
+        animator.cancel()
+        for (view in listOf<View>(guideContainer, listContainer, modifyBarView)) {
+            view.alpha = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
+    private fun settleTitle() {
+        val animator = titleAnimator ?: return
+        titleAnimator = null
+        animator.cancel()
+        titleView.alpha = 1f
+    }
+
     companion object {
 
         private const val PHONE_TITLE_HEIGHT_DP = 40
+
+        private const val CONTENT_SHIFT_DP = 24
+
+        private const val CONTENT_TRANSITION_DURATION_MS = 220L
+
+        private const val TITLE_FADE_DURATION_MS = 180L
+
+        private const val TITLE_FADE_START_ALPHA = 0.25f
     }
 }
